The code in MellaZoDanceActivity that looks up its views is hard to follow. Five required views are found inside five nested null checks, and the error for a missing one sits at the far end, depending on whichever id a reused variable last held. After that, every use of a bound view needs its own cast in the middle of the statement. Please make the lookup read straight down and let the later code use the views without casting each time. Behaviour must stay the same, including the exception and message for a missing view, and the public binding field must remain.

The content view is built by inflating the layout and then finding five children: the frame container, the close image, the history image, the title and the top bar. Each lookup sits inside the null check of the one before, so the successful path ends five levels deep, where the binding is created and its root returned. Every failing path falls out of the nest to a shared throw at the bottom.

What makes this awkward is the single id variable. It is reassigned before each lookup, and the throw relies on it still holding the id of the lookup that failed. That works, but a reader has to walk the whole nest to be sure of it. Someone adding a sixth view must also remember to reassign id first, otherwise the message would name the wrong resource.

The second awkwardness follows from the first part of the method. The views are found with precise types, handed to CropPageBinding, and then cast back again wherever they are used. Attaching the listeners, taking the frame's id, setting the label and comparing the clicked view all carry a cast inside the expression. In onClick the cast adds nothing to a reference comparison, and it hides the simple question of which view was clicked.

I want both solved by one idea: settle presence and type once, while the content view is being created. A small private lookup takes the id and the parent, throws if nothing is found, and otherwise returns the child as the type the caller assigns it to. The five lookups then become five consecutive lines, and the id being searched for is always the id being reported, because it is the method's own parameter.

For the later uses I keep four typed private fields: the fragment container, the view whose click records an action, the view whose click finishes the activity, and the label. They are filled straight after the binding is built. initData and onClick then read plain fields, and four casts in one place replace six scattered through the statements that use them.

I could fill those fields directly from the local variables and skip the casts altogether. I decide against it, because the binding calls its members body, header and footer, and which constructor argument lands in which member is settled inside CropPageBinding. The close image is probably header and the history image probably body, but both are ImageView, so a wrong guess would compile and silently swap two buttons. Reading the fields back from the binding keeps exactly the views used today. For the same reason I name them after what happens on click, not after a layout id.

Changing the binding's member types would remove the remaining casts too, but that class probably serves other screens and lies outside this task. The public binding field stays as it is, since something else may read it. The two places that open this screen, an explore fragment and an expandable box widget, only name the activity class in an Intent, so neither is touched by private fields or a private method.

Take a layout that lacks tv_page_title. Today the first three checks pass, id is set to R.id.tv_page_title, the fourth check fails, and control drops to the end, where the resource name for that id is appended to "Missing required view with ID: " in a NullPointerException. With the new lookup the first three lines succeed and the fourth throws the same exception type with the same prefix and the same resource name. If the top bar were missing as well, the title would still be the one reported, because the order of the lookups does not change.

Now take a click on the view held in binding.header. Today it is compared with binding.body cast to ImageView, does not match, is then compared with binding.header cast to ImageView, matches, and the activity finishes. Under the new lines it is compared with recordButton and then finishButton. Those hold the same two references, so the outcome is identical, and a click on the body view still enters the branch with the channel check and the recording.

The generic return type needs an unchecked cast, so I consider what happens if a layout used the wrong widget for an id. Today the explicit cast fails on the lookup line. In the new form the compiler inserts the check where the result is assigned to a typed local, so a ClassCastException still arises on that same line of createContentView. Nothing wrongly typed can travel further, and I confine the suppressed warning to the small lookup method.

One timing difference deserves a thought: the fields are captured once, whereas today each use reads the binding afresh. That would matter only if some other code replaced the binding or its members after creation, which I think is unlikely but worth a quick search. Needing createContentView to run before initData is not a new requirement, because initData already dereferences the binding. The comment at the top says initData depends on the binding, so it has to speak of the typed fields instead.

A test should pin the failure first: for a layout missing one required child, the exception type and the full message, and for two missing children, that the earlier one in lookup order is named. Beyond that, it should check that clicking the finishing view finishes the activity, that clicking the recording view does not, and that the label changes to "动画视频" only when the channel check and the switch are both true. These hold under the present lines as well, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -1,7 +1,8 @@
 /*
  * An activity that places MellaZoDanceFragment in a frame container below a top bar.
  * createContentView inflates the layout, finds the required child views and wraps them in
- * CropPageBinding. initData depends on that binding: it passes the "KEY_BUNDLE_DATA" extra to the
+ * CropPageBinding, then keeps the ones used later in typed fields. initData depends on those
+ * fields: it passes the "KEY_BUNDLE_DATA" extra to the
  * fragment, attaches click listeners, opens the upload-inspiration page when an "inspirationParam"
  * extra is present, and changes a label when a channel-and-switch check passes. onClick records an
  * action or finishes the activity.
@@ -37,6 +38,12 @@
 
     public CropPageBinding binding;
 
+    // Typed views from the binding, set in createContentView and used by initData and onClick.
+    private FrameLayout fragmentContainer;
+    private ImageView recordButton;
+    private ImageView finishButton;
+    private TextView labelView;
+
     @Override
     public final BasePresenter createPresenter() {
         return new BasePresenter(this);
@@ -49,30 +56,30 @@
         View view = getLayoutInflater().inflate(R.layout.activity_ai_pic_dance, null, false);
         ConstraintLayout root = (ConstraintLayout) view;
         // 依次查找必需的子View, 缺失时抛出异常
-        int id = R.id.frame_container;
-        FrameLayout frameContainer = (FrameLayout) ViewFinder.findChildViewById(id, view);
-        if (frameContainer != null) {
-            id = R.id.img_page_close;
-            ImageView closeView = (ImageView) ViewFinder.findChildViewById(id, view);
-            if (closeView != null) {
-                id = R.id.pic_dance_history;
-                ImageView historyView = (ImageView) ViewFinder.findChildViewById(id, view);
-                if (historyView != null) {
-                    id = R.id.tv_page_title;
-                    TextView titleView = (TextView) ViewFinder.findChildViewById(id, view);
-                    if (titleView != null) {
-                        id = R.id.view_top_bar;
-                        View topBar = ViewFinder.findChildViewById(id, view);
-                        if (topBar != null) {
-                            binding = new CropPageBinding(root, root, frameContainer, closeView, historyView, titleView, topBar);
-                            return binding.rootView;
-                        }
-                    }
-                }
-            }
+        FrameLayout frameContainer = findRequiredView(R.id.frame_container, view);
+        ImageView closeView = findRequiredView(R.id.img_page_close, view);
+        ImageView historyView = findRequiredView(R.id.pic_dance_history, view);
+        TextView titleView = findRequiredView(R.id.tv_page_title, view);
+        View topBar = findRequiredView(R.id.view_top_bar, view);
+        binding = new CropPageBinding(root, root, frameContainer, closeView, historyView, titleView, topBar);
+
+        fragmentContainer = (FrameLayout) binding.frame;
+        recordButton = (ImageView) binding.body;
+        finishButton = (ImageView) binding.header;
+        labelView = (TextView) binding.footer;
+        return binding.rootView;
+    }
+
+    // Finds a child view that the layout must contain and throws if it is missing. The result has
+    // the type the caller assigns it to, so a wrong widget type fails at that assignment.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(int id, View parent) {
+        View child = ViewFinder.findChildViewById(id, parent);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 
     @Override
@@ -90,10 +97,10 @@
         bundle.putString("KEY_BUNDLE_DATA", jsonData);
 
         // The frame container's id becomes the fragment's container.
-        showFragmentWithArgs(getSupportFragmentManager(), MellaZoDanceFragment.class, ((FrameLayout) binding.frame).getId(), bundle);
+        showFragmentWithArgs(getSupportFragmentManager(), MellaZoDanceFragment.class, fragmentContainer.getId(), bundle);
 
-        ((ImageView) binding.body).setOnClickListener(this);
-        ((ImageView) binding.header).setOnClickListener(this);
+        recordButton.setOnClickListener(this);
+        finishButton.setOnClickListener(this);
 
         //参数 inspirationParam
         // 获取传递过来的参数,
@@ -111,7 +118,7 @@
 
         // The label changes only when both checks pass; otherwise the text from the layout stays.
         if (UserManage.isMytiaoshiChannel() && UserManage.getUserBean().animVideoTestOnOrOff){
-            ((TextView) binding.footer).setText("动画视频");
+            labelView.setText("动画视频");
         }
     }
 
@@ -125,13 +132,13 @@
         super.onClick(view);
         // This is a reference comparison with the bound views. The condition is the same one
         // initData uses, so the recorded id matches the label that was shown.
-        if (view == (ImageView) binding.body){
+        if (view == recordButton){
             if (UserManage.isMytiaoshiChannel() && UserManage.getUserBean().animVideoTestOnOrOff){
                 ActionRecorder.getInstance().record(HomeTab.FUNC_TEST_ANIM.id);
             }else {
                 ActionRecorder.getInstance().record(HomeTab.AI_PIC_DANCE.id);
             }
-        }else if (view == (ImageView) binding.header){
+        }else if (view == finishButton){
             finish();
         }
     }
